When `loadAd` is called again on the same banner loader before the first banner has finished, the first banner's late result is applied to the second one. The first callback can receive a banner that has not loaded yet, and a result that arrives after the timeout destroys the new banner instead of the old one. A load or failure result should only count while its own banner is still the loader's current one. Results from a replaced banner should not reach its callback, and should neither cancel the timeout nor harm the new banner. A replaced banner still on screen must be left alone.

Both `loadAd` overloads build a fresh view and keep it in the single field `adView`, but the listener attached to each view lives as long as that view does. When its result arrives, the listener reads `adView` again instead of relying on the view it belongs to. With one load per loader the two are the same object. After a second `loadAd`, the first listener is still active while the field already points to the newer banner, and nothing in `onAdLoaded` or `onAdFailedToLoad` checks for that.

Take banner A from a first load and banner B from a second load that starts while A is pending. If A then loads with `isTimeout` false, the present lines call `cancelTimeout()` and pass `adView`, which is B, to the first callback. That caller is told that an ad is ready and is handed a view that may still be empty. If `isTimeout` is true, the listener calls `destroy()`, which runs `adView?.destroy()`, so B is destroyed because of A's late result while A stays alive. A failure of A has a similar effect: it cancels a timeout that is no longer its own, or it destroys B.

I want each result tied to the banner that produced it. Inside the listener `it` is the view the listener was set on, so comparing it with `adView` by identity is enough to recognise a replaced banner. I put the comparison in a small private function, `dropIfReplaced`, because four listener methods need the same decision and the two overloads should not drift apart. The check comes before the `isTimeout` check, since a stale result must not reach the `destroy()` call that acts on the current banner.

Handing the first callback its own view, A, is the obvious alternative. I decide against it because the loader works on one banner: `showAd` relies on `adView`, so a caller that reacts to A's success by calling `showAd` would put B on screen before B has loaded. Dropping the result also matches how late results are treated after a timeout, where the method returns without calling the callback. The consequence a caller can notice is that the callback of a replaced load gets no load or failure result, and the task asks for exactly that.

Destroying the previous banner as soon as a new load starts would also be simpler, but it is too blunt. The old banner may still be in a container, or its view may already have been given to a callback. For the same reason `dropIfReplaced` destroys the stale banner only when `banner.parent` is null. A banner that is still attached keeps running, and its refresh results, which probably come through the same listener methods, are simply not reported under the new load. A banner that was fully loaded and then replaced without being shown is not released by this, and I accept that because its owner may still hold it.

With the new lines, the same A and B behave differently. When A loads, `dropIfReplaced(A)` sees that A is not `adView`, destroys A because it has no parent, and returns true, so the method returns before `cancelTimeout()` and before the callback. When B loads, the function returns false and the existing lines run as they do now, with `adView` being B. A loader that only ever loads once always takes this second path, so its results, including those after a timeout, do not change.

The file's header comment says which results are not reported, so it has to mention replaced banners as well. The listener bodies need no other change: once the check has passed, `adView` and the listener's own view are the same object, so `destroy()` and `onAdLoaded(adView)` act on the right banner.

A test should start two loads on one loader and deliver A's result first, once as a success and once as a failure, for both overloads. It should confirm that the first callback stays silent, that B is not destroyed even when `isTimeout` is set, and that B's own result still reaches the second callback. A further case should attach A to a container before the second load and check that a later result from A leaves it undestroyed.

@@ -3,8 +3,9 @@
  * showAd. Both loadAd overloads build a fresh view, set a unit id from getAdUnitId and attach a
  * listener that passes clicks, closes, failures and loads on to the OnLoadAdCallback. The Activity
  * overload sizes the banner to the screen width, and the other uses SMART_BANNER. Results that
- * arrive after the inherited isTimeout flag is set destroy the banner instead of being reported. A
- * load has to finish before showAd, which does nothing while adView is null.
+ * arrive after the inherited isTimeout flag is set destroy the banner instead of being reported.
+ * Load and failure results of a banner that a later loadAd has replaced in adView are not reported
+ * either. A load has to finish before showAd, which does nothing while adView is null.
  */
 package com.sollano.common.ad.admob
 
@@ -45,6 +46,20 @@
         adView?.destroy()
     }
 
+    /**
+     * Returns true when a later loadAd has put another banner into adView, in which case the result
+     * that just arrived for the given banner must be ignored.
+     */
+    private fun dropIfReplaced(banner: AdView): Boolean {
+        if (banner === adView) return false
+        // Only the replaced banner is released, never the current one. A replaced banner that is
+        // still in a container stays alive, because the user may be looking at it.
+        if (banner.parent == null) {
+            banner.destroy()
+        }
+        return true
+    }
+
     override fun loadAd(activity: Activity, adInfo: AdInfoEntity, callback: OnLoadAdCallback?) {
         super.loadAd(activity, adInfo, callback)
         // Built with the application context; the passed activity is used only to measure the
@@ -69,6 +84,8 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    // Checked before the timeout, because destroy() acts on the current banner.
+                    if (dropIfReplaced(it)) return
                     // Once the timeout has fired the result is late: the banner is destroyed and
                     // the callback is not called.
                     if (isTimeout) {
@@ -81,6 +98,7 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (dropIfReplaced(it)) return
                     if (isTimeout) {
                         destroy()
                         return
@@ -146,6 +164,7 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    if (dropIfReplaced(it)) return
                     if (isTimeout) {
                         destroy()
                         return
@@ -156,6 +175,7 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (dropIfReplaced(it)) return
                     if (isTimeout) {
                         destroy()
                         return
